In edit mode the feedback grid lets a user tick every option, so a screen that wants "pick at most two" can only check the answer afterwards. A screen should be able to set a limit when it supplies the options. Once the limit is reached, unticked rows should look unavailable and refuse taps, while ticked rows can still be unticked. Ticks already in the supplied remark stay, even above the limit. The screen should also be able to read the number of ticked rows, and hear when a tap changes that number or is refused. Screens that set no limit must behave as today.

The tap handler in getView has exactly one condition for accepting a tap, isEdit. When it is true, the handler goes straight on to build a new list from selectData, assigns that list back and calls notifyDataSetChanged. Nothing between the isEdit check and the rebuild asks how many rows are ticked already, so the only restriction the adapter knows is all or nothing: either no row can be changed, or every row can.

The same gap exists on the input side. updateData takes the options, the remark, the edit switch and the type, and none of these can express a limit. A screen that needs one has to count the flags in the joined string after the user has finished, and then send the user back to undo a choice the grid accepted without complaint. The adapter is the better place for the rule, because it handles the tap and draws the rows.

I pass the limit through updateData as a last parameter, maxSelect, with a default of 0 meaning no limit. The limit belongs to a particular set of options, just as the type and the edit switch do, so it should arrive together with them. A constructor argument would fix it for the life of the adapter, even when the options are replaced. A freely writable property would let a screen change the limit without a redraw, leaving the dimming out of date. For that reason mMaxSelect is readable from outside but has a private setter.

The default also keeps existing callers working. The feedback fragment calls updateData with four arguments, and that call compiles unchanged and leaves mMaxSelect at 0. With 0 or a negative number the blocking check returns false before it looks at any flag, so every row is drawn at full opacity and every tap in edit mode goes on to the rebuild as it does now.

The rule itself lives in one private function, isBlocked. A row is blocked when the grid is in edit mode, a positive limit is set, the row's flag is not "1", and the number of ticked rows is at least the limit. Both the drawing code and the tap handler call it, so a row that looks unavailable is the same row that refuses the tap. Writing the condition out twice would invite the two to drift apart.

The exemption for ticked rows matters most. If the check looked only at the count, a user who reached the limit would be stuck, because the taps that make room would be refused too. With the exemption, unticking always works. It also means the user changes their mind in two taps, one to release a row and one to take another. I considered dropping an earlier tick automatically, but selectData holds flags by index and no order of selection, so the adapter could not tell which tick is the oldest.

Take five options, the remark "1,1,0,0,0", edit mode on and a limit of 2. Under the present lines, a tap on the third row flips its flag and selectData becomes 1, 1, 1, 0, 0. Under the new lines the count is 2, the third flag is "0" and 2 is not below the limit, so the handler reports a refusal with the value 2 and returns. selectData still holds 1, 1, 0, 0, 0, and the last three rows are drawn at an alpha of 0.4.

From that same state, a tap on the first row is accepted because its flag is "1". selectData becomes 0, 1, 0, 0, 0, the redraw finds a count of 1, and no row is dimmed any more. The screen is told that 1 row is ticked out of a maximum of 2. The existing notifyDataSetChanged call is enough to refresh the dimming, since every accepted tap already redraws the grid and a refused tap changes nothing that would need drawing.

A stored remark may already exceed the limit, for example "1,1,1,0,0" with a limit of 2. I leave those ticks alone, because silently dropping one would alter an earlier answer and the adapter has no basis for choosing which. The comparison uses "at least" instead of "equal to", so the two unticked rows are blocked at a count of 3 and remain blocked at 2. They open up again when the user has unticked two rows and the count is 1.

Counting needs some care, because getCount follows mData while the flags come from the remark, and the two can differ in length. If the remark carries more flags than there are options, a "1" past the last option has no row, so the user could neither see it nor untick it. getSelectCount therefore counts only the flags within the size of mData. With three options, the remark "0,0,0,0,1" and a limit of 1, the count is 0 and the user can still pick one row, whereas a plain count over all flags would block the whole grid.

The screen needs to explain a refusal, and probably wants to show progress such as "1 of 2". A toast inside the adapter would force one wording and one presentation on every screen, so I add a small OnSelectListener with one method for an accepted tap and one for a refused tap. The accepted call comes after selectData has been replaced, so a listener that reads the selection at that moment gets the new one. updateData does not call the listener. The screen knows when it supplies the data, and it can read the starting number from getSelectCount.

Dimming applies to the inflated row as a whole, not to the label and icons separately. I set the alpha explicitly in both cases, so a row's look never depends on what was there before. Outside edit mode nothing is dimmed, because a read-only grid offers no choice and a faded row would only make the old answer harder to read. Two comments also need attention: the header should mention the limit, and the one on selectData says the list is replaced on every tap, which a refused tap contradicts.

Tests should pin down the boundary first: with a limit of 2, the second tick is accepted and the third is refused with the flags untouched. They should then cover unticking at the limit, a remark that starts above the limit, and surplus flags beyond the options. A call without a limit should still allow every row to be ticked, and a tap outside edit mode should trigger neither listener method. On the drawing side, it is enough to check that an unticked row has reduced alpha at the limit and full alpha once a tick is released.

@@ -3,8 +3,10 @@
  * a tick when its flag is "1". updateData takes the option list, a comma-separated flag string, an
  * edit switch and the type, and splits the flags into selectData, which lines up with mData by
  * index. In edit mode, tapping a row rebuilds selectData with that row's flag flipped and redraws
- * the grid. getSelectString joins the flags back with commas so the caller can read the current
- * selection.
+ * the grid. updateData can also limit how many rows may be ticked at once: when the limit is
+ * reached, the unticked rows are dimmed and a tap on one of them is refused. An OnSelectListener
+ * is told about accepted and refused taps. getSelectString joins the flags back with commas so the
+ * caller can read the current selection.
  */
 package com.solrirel.aclass.ui.feedback
 
@@ -23,7 +25,7 @@
 
     /**
      * One flag string per option, matched by index, where "1" means selected; it is set from the
-     * split remark and replaced as a whole on every tap.
+     * split remark and replaced as a whole on every tap that is accepted in edit mode.
      */
     var selectData: List<String> = listOf()
     var mData: List<InteractBadBean> = mutableListOf()
@@ -34,6 +36,16 @@
      */
     var mOldRemark: String = "0,0,0,0,0"
     var isEdit: Boolean = false
+    /**
+     * The most rows that may be ticked at once in edit mode; 0 or less means no limit. It is set
+     * by updateData, together with the options it applies to.
+     */
+    var mMaxSelect: Int = 0
+        private set
+    /**
+     * Told about taps in edit mode; updateData does not call it.
+     */
+    var mSelectListener: OnSelectListener? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(mContext)
@@ -55,11 +67,19 @@
             ivIcon.setImageResource(R.mipmap.ic_feed_back_bad)
         }
 
+        // A row that cannot be ticked because the limit is reached is dimmed.
+        view.alpha = if (isBlocked(position)) BLOCKED_ALPHA else 1f
+
         var viewItem = view.findViewById<LinearLayout>(R.id.view_item)
         viewItem.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Outside edit mode, taps change nothing.
                 if (isEdit) {
+                    // At the limit, a tap on an unticked row leaves selectData as it is.
+                    if (isBlocked(position)) {
+                        mSelectListener?.onSelectRefused(mMaxSelect)
+                        return
+                    }
                     var list = mutableListOf<String>()
                     for (i in 0 until selectData.size) {
                         if (i == position) {
@@ -78,6 +98,7 @@
                     // every row from the new flags.
                     selectData = list
                     notifyDataSetChanged()
+                    mSelectListener?.onSelectChanged(getSelectCount(), mMaxSelect)
                 }
 
             }
@@ -97,8 +118,15 @@
         return position.toLong()
     }
 
-    fun updateData(data: List<InteractBadBean>, remark: String, isEdit: Boolean, type: Int?) {
+    /**
+     * Replaces the options and their flags. maxSelect limits how many rows may be ticked at once in
+     * edit mode, and 0 or less means no limit. Ticks that are already in remark are kept even when
+     * they exceed the limit; further rows can be ticked once the count has dropped below it.
+     */
+    fun updateData(data: List<InteractBadBean>, remark: String, isEdit: Boolean, type: Int?,
+                   maxSelect: Int = 0) {
         mType = type
+        mMaxSelect = maxSelect
         mData = data
         mOldRemark = remark
         // For example, "0,1,0" becomes ["0","1","0"], so the flag count comes from the remark and
@@ -129,4 +157,39 @@
         return mData.size
     }
 
+    /**
+     * Counts the ticked rows. Flags past the end of mData have no row, so they are left out.
+     */
+    fun getSelectCount(): Int {
+        return selectData.take(mData.size).count { it == "1" }
+    }
+
+    /**
+     * True when the limit does not allow this row to be ticked. A row that is already ticked is
+     * never blocked, so the user can always untick it to make room.
+     */
+    private fun isBlocked(position: Int): Boolean {
+        if (!isEdit || mMaxSelect <= 0) {
+            return false
+        }
+        return selectData[position] != "1" && getSelectCount() >= mMaxSelect
+    }
+
+    interface OnSelectListener {
+        /**
+         * A tap ticked or unticked a row. count is the new number of ticked rows, and max is the
+         * limit given to updateData.
+         */
+        fun onSelectChanged(count: Int, max: Int)
+
+        /**
+         * A tap on an unticked row was refused because max rows or more are ticked already.
+         */
+        fun onSelectRefused(max: Int)
+    }
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
